The file browser lists every tab file by its full path, so each row repeats the same long folder prefix. On a phone screen the part that tells files apart, the file name, is pushed to the end or wraps. Rows should show just the file name. Open and Delete must still return the complete path to the calling activity, exactly as they do now.

Today `fill` copies each path that passes the `TabFileFilter` into `directoryEntries`. That same list is handed straight to the `ArrayAdapter`, so the row text is the raw string from `ROOT_FOLDER_KEY`. The title already shows the folder through `DIR_NAME`, so repeating the folder on every row adds nothing. It also hides the only useful part on a narrow screen. The list does double duty: it is the adapter's data, and it is what `onContextItemSelected` reads by position to build the result. That double use is why the display cannot change on its own.

I want to keep `directoryEntries` exactly as it is, holding the full paths in list order. Next to it I'll add a second list of short names at the same indices, and that list backs the adapter. The context menu handlers keep reading `directoryEntries.get(pos)`. So `returnSelection` still sends the whole path, and the caller in Tabby should see no difference.

I considered overriding `getView` in a custom adapter to trim the text at draw time. That needs a subclass and more code than the file's plain `ArrayAdapter` style warrants. I also considered storing only names and rebuilding paths later. That would need the folder, which arrives only as a display string, so it would be fragile. Two parallel lists filled in the same loop stay aligned by construction, because both are cleared together and appended under the same `filter.accept(f)` branch.

The name comes from `File.getName()`, applied to the `File` the loop already builds. If a path has no name part, `getName()` returns an empty string; that would happen for a bare root, though the filter probably rejects such paths anyway. In that case I'll show the path as given rather than leave a blank row. Duplicate names would look identical. That shouldn't happen in practice because the paths appear to come from a single folder. Even if it did, the returned path would still be correct, since selection is by index.

The doc comment on `directoryEntries` says it backs the adapter. That stops being true, so I'll rewrite it, and the new field gets its own comment. The loop comment about what reaches the adapter also gets a line noting that only the last path segment is shown.

For example, take a `ROOT_FOLDER_KEY` of "/sdcard/tabs/song.tab" and "/sdcard/tabs/riff.txt", both accepted by the filter. Today the rows read "/sdcard/tabs/song.tab" and "/sdcard/tabs/riff.txt". With the change they read "song.tab" and "riff.txt". Choosing Open on row 0 still returns "/sdcard/tabs/song.tab" with request type 5, and Delete returns it with type 4.

The existing test picks row 0 with `MENU_OPEN` and `MENU_DEL`, so its results are unchanged. A new test should check that the first adapter item equals the bare file name while `RETURNED_FILE_KEY` holds the full path.

@@ -29,10 +29,16 @@
 
 public class AndroidFileBrowser extends ListActivity{
     /**
-     * Backs the list adapter, so its indices match list positions; fill rebuilds it and the
-     * context menu handlers read it by position.
+     * Full paths of the accepted files, in list order, so its indices match list positions; fill
+     * rebuilds it and the context menu handlers read it by position, so the returned selection is
+     * always the whole path.
      */
     private List<String> directoryEntries = new ArrayList<String>();
+    /**
+     * Short names shown in the list, one per entry of directoryEntries at the same index; this is
+     * what backs the list adapter.
+     */
+    private List<String> displayNames = new ArrayList<String>();
     String[] fileList;
     private FileFilter filter;
     ListView lv;
@@ -122,20 +128,26 @@
      */
     private void fill(String[] files) {
         directoryEntries.clear();
+        displayNames.clear();
         try{
             Thread.sleep(10);
         }
         catch(InterruptedException ex){}
 
         // Paths are checked one by one; only accepted ones reach the adapter, in input order.
+        // A row shows only the last path segment, while the full path is kept for the result.
         for (String file : files) {
             File f = new File(file);
-            if(filter.accept(f))
+            if(filter.accept(f)) {
                 directoryEntries.add(file);
+                String name = f.getName();
+                // A path with no name part is shown as given rather than as a blank row.
+                displayNames.add(name.length() > 0 ? name : file);
+            }
         }
 
         ArrayAdapter<String> directoryList =
-                new ArrayAdapter<String>(this, R.layout.file_row, directoryEntries);
+                new ArrayAdapter<String>(this, R.layout.file_row, displayNames);
         setListAdapter(directoryList);
         lv = getListView();
         // Registering here lets a long press on any row raise the menu built in
